Lifecycle hooks that arrive before the channel has finished initializing are lost. onCreate, onStart, onResume, onPause, onStop, onDestroy, activity results and permission results are dropped while the init flag is false. The superclass and the channel never see them, even after init succeeds. Games usually forward onCreate before init completes, so the channel can miss its onCreate and any early activity or permission results.

These hooks should be kept and delivered in their original order to both the superclass and the channel once channel initialization succeeds. Hooks that arrive after init should behave as they do today.

Each lifecycle override in JuHeProject has the same shape today. It logs the hook name. Then, only when `InitManage.getInstance().getInitState()` is true, it calls the superclass and then the channel. When the flag is false, nothing else happens. The comment on onCreate says the hook is dropped entirely, superclass included, and is not replayed once init succeeds. The comment on onActivityResult says such results never reach the channel.

The flag is set true only inside the success callback of `channel.init`, and that call itself waits for `InitManage.getInstance().init` to succeed. Both steps are asynchronous, so a game that calls init from its activity's onCreate and forwards onCreate, onStart and onResume right away gets all three silently discarded. The channel is then initialized but has never been told the activity was created, started or resumed. For SDKs that register receivers or views in onCreate, that is a real functional gap, not just a missed log line.

What I want is a small hold-and-replay mechanism owned by this class. While the flag is false, each lifecycle hook is recorded as a deferred call instead of being ignored. When channel init succeeds, the recorded calls run in arrival order, each going to the superclass first and then the channel, exactly as a live hook does. The list is then emptied. When the flag is true, hooks dispatch immediately, unchanged from today.

I represent each held hook as a `Runnable` stored in a `List<Runnable>` field. The file already uses anonymous classes everywhere (every `CallBackListener` and `HttpCallBack` is one), so an anonymous `Runnable` fits the style. It also avoids a parameter-bag class holding a union of Bundle, Intent, request codes and arrays. To avoid writing the superclass-plus-channel pair twice per hook, once for the live path and once inside the `Runnable`, I give each hook a private dispatch method such as `dispatchOnCreate`. Both paths call it. A private method can call `super.onCreate` directly, which keeps the anonymous class free of the `JuHeProject.super` form. The public signatures gain `final` on their parameters so the anonymous classes can capture them. This is compatible for every caller and for any subclass override.

I considered dispatching only to the channel on replay and calling the superclass immediately. I rejected it. The present code deliberately keeps the superclass behind the same gate, and splitting them would make the superclass see hooks at a different time than before init. Holding both keeps the pair together and changes only when they run, not which of them runs.

The replay has to happen in the channel init success callback, and where it sits matters. I put it after `InitManage.getInstance().setInitState(true)` and before `callBackListener.onSuccess(obj)`. Because the flag is already true, any hook arriving during replay goes straight through rather than being re-held. Because the caller has not yet been notified, the channel receives its held onCreate before the game can react to init success with login or pay. The existing comment about setting the flag before notifying the caller stays accurate.

On failure I keep the list. Today an InitManage failure only reports to the caller, a channel-init failure also clears the flag, and a later init call can still succeed. If the held hooks were discarded on failure, a game that retries init would hit the original problem again. So the failure branches leave the list alone. I add a comment to the channel-init failure branch, where the flag is also cleared, saying so.

The list is guarded with `synchronized` on itself. Replay takes a snapshot, clears the list, releases the lock and then runs the snapshot. Running the calls outside the lock keeps a slow channel hook from blocking a hook arriving from elsewhere. Clearing before running means a second successful init, or a re-entrant path, cannot replay the same calls twice. Lifecycle hooks come from the main thread. The channel's init callback probably does too, so in practice the check of the flag and the hold are not interleaved with the replay. I note that assumption instead of building a more elaborate handshake.

There are a few edge cases. Held hooks keep references to the activity, the Bundle, the result Intent and the permission arrays until replay. That is the point, but it means an activity destroyed before init succeeds is still referenced. Its onDestroy is held too, and replay delivers the full sequence: onCreate, onStart, onResume, onPause, onStop, onDestroy. The channel sees a consistent open-and-close pair rather than a bare destroy. I deliberately do not cap the list or collapse pairs. Dropping the oldest entry would lose exactly the onCreate the channel needs, and lifecycle traffic before init is normally a handful of calls. If init never succeeds, the list lives as long as this project object. That is a bounded cost compared with losing the hooks.

For example, a game forwards onCreate, onStart and onResume, then channel init reports success. Today all three are logged and discarded, and the channel's first lifecycle call is the next onPause. With the new lines the list holds three entries, in that order. On success the flag is set, `replayPendingLifecycleCalls` logs that it replays 3 lifecycle calls, then invokes superclass and channel onCreate, onStart and onResume in order. Only then is the game's success listener called.

In a second example, InitManage fails after onCreate was forwarded. The caller's onFailure fires, and the list still holds the one onCreate entry. When the game calls init again and the channel succeeds, that onCreate is delivered before the success callback. Had the channel init itself failed instead, the flag would be cleared and the entry would likewise remain for the retry.

Several comments become false and have to change. The onCreate comment about hooks being dropped and not replayed now describes holding and replaying. The onActivityResult comment must say early results are delivered after init succeeds. The class header should mention the replay alongside the existing description of the init flag. The comment on the new field states the ordering and clearing contract. Each hold also logs the hook name, so a log reader can tell a held hook from a dropped one. The new code needs `ArrayList` and `List` imported. `Runnable` comes from java.lang.

Nothing outside the lifecycle hooks changes. login, loginBack, logout, pay, exit, uploadUserData and getPlayInfo still show the toast and return when the flag is false. Those carry caller listeners and user intent, and silently replaying a payment later would be wrong. setLogoutCallback and setScreenCapturer remain ungated. The test sets JuHeProject as the project class by name, so the class name and its no-argument construction stay as they are.

A test should pin down several behaviours. Hooks forwarded before init reach a fake channel only after init success, in arrival order, and before the caller's onSuccess. A second successful init does not deliver them again. Hooks after init go through immediately without being held. A failed init keeps the held hooks for a later successful one. The test should also check that onActivityResult and onRequestPermissionsResult replay with their original request codes, result codes, Intent and arrays.

@@ -5,7 +5,9 @@
  * id in shared preferences. pay reads these back to build an ORDER request, and the response
  * replaces the order number, notify URL and pay URL before the channel pays. init chains
  * InitManage and channel initialization, only the channel result sets the shared init flag, and
- * most other calls check that flag first.
+ * most other calls check that flag first. Lifecycle hooks that arrive before channel initialization
+ * succeeds are held in arrival order and replayed to the superclass and the channel right after the
+ * init flag is set.
  */
 package com.velvonex.project.juhe;
 
@@ -38,7 +40,9 @@
 import com.velvonex.plugin.jhlogin.utils.SharedPreferencesHelper;
 import com.velvonex.manage.init.InitManage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,6 +62,40 @@
      * Assigned only in initProject; every later call dereferences it without a null check.
      */
     private Channel channel;
+    /**
+     * Lifecycle hooks received while the init flag is false, in arrival order. Replayed once
+     * channel initialization succeeds, then cleared. Init failures leave them in place for a retry.
+     */
+    private final List<Runnable> pendingLifecycleCalls = new ArrayList<>();
+
+    /**
+     * Holds a lifecycle hook that arrived while the init flag was false.
+     */
+    private void holdLifecycleCall(String name, Runnable call) {
+        Log.e(TAG, name + " held until init succeeds");
+        synchronized (pendingLifecycleCalls) {
+            pendingLifecycleCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the held hooks in arrival order. The list is emptied first, so nothing is replayed
+     * twice, and a hook arriving during the replay goes straight through because the init flag is
+     * already set.
+     */
+    private void replayPendingLifecycleCalls() {
+        List<Runnable> calls;
+        synchronized (pendingLifecycleCalls) {
+            if (pendingLifecycleCalls.isEmpty())
+                return;
+            calls = new ArrayList<>(pendingLifecycleCalls);
+            pendingLifecycleCalls.clear();
+        }
+        Log.e(TAG, "replay " + calls.size() + " lifecycle calls");
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 
     /**
      * 子类实例化，具体功能类的构建
@@ -87,12 +125,16 @@
                         // Set before notifying the caller, so calls made inside the caller's
                         // onSuccess already pass the init checks.
                         InitManage.getInstance().setInitState(true);
+                        // Hooks held back before init reach the channel before the caller hears
+                        // of success, so the channel sees onCreate ahead of any login or pay.
+                        replayPendingLifecycleCalls();
                         callBackListener.onSuccess(obj);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // A failing re-init clears a flag that an earlier success had set.
+                        // A failing re-init clears a flag that an earlier success had set. Held
+                        // lifecycle hooks stay queued for a later successful init.
                         InitManage.getInstance().setInitState(false);
                         callBackListener.onFailure(errorCode, errorMsg);
                     }
@@ -335,77 +377,168 @@
     }
 
     @Override
-    public void onCreate(Activity activity, Bundle savedInstanceState) {
+    public void onCreate(final Activity activity, final Bundle savedInstanceState) {
         Log.e(TAG, "onCreate");
-        // While the flag is false, the hook is dropped entirely, superclass included, and it is
-        // not replayed once init succeeds.
-        if (InitManage.getInstance().getInitState()) {
-            super.onCreate(activity, savedInstanceState);
-            channel.onCreate(activity, savedInstanceState);
-        }
-    }
-
-    @Override
-    public void onStart(Activity activity) {
+        // While the flag is false, the hook is held, superclass included, and replayed in arrival
+        // order once channel init succeeds.
+        if (InitManage.getInstance().getInitState()) {
+            dispatchOnCreate(activity, savedInstanceState);
+        } else {
+            holdLifecycleCall("onCreate", new Runnable() {
+                @Override
+                public void run() {
+                    dispatchOnCreate(activity, savedInstanceState);
+                }
+            });
+        }
+    }
+
+    private void dispatchOnCreate(Activity activity, Bundle savedInstanceState) {
+        super.onCreate(activity, savedInstanceState);
+        channel.onCreate(activity, savedInstanceState);
+    }
+
+    @Override
+    public void onStart(final Activity activity) {
         Log.e(TAG, "onStart");
         if (InitManage.getInstance().getInitState()) {
-            super.onStart(activity);
-            channel.onStart(activity);
-        }
-    }
-
-    @Override
-    public void onResume(Activity activity) {
+            dispatchOnStart(activity);
+        } else {
+            holdLifecycleCall("onStart", new Runnable() {
+                @Override
+                public void run() {
+                    dispatchOnStart(activity);
+                }
+            });
+        }
+    }
+
+    private void dispatchOnStart(Activity activity) {
+        super.onStart(activity);
+        channel.onStart(activity);
+    }
+
+    @Override
+    public void onResume(final Activity activity) {
         Log.e(TAG, "onResume");
         if (InitManage.getInstance().getInitState()) {
-            super.onResume(activity);
-            channel.onResume(activity);
-        }
-    }
-
-    @Override
-    public void onPause(Activity activity) {
+            dispatchOnResume(activity);
+        } else {
+            holdLifecycleCall("onResume", new Runnable() {
+                @Override
+                public void run() {
+                    dispatchOnResume(activity);
+                }
+            });
+        }
+    }
+
+    private void dispatchOnResume(Activity activity) {
+        super.onResume(activity);
+        channel.onResume(activity);
+    }
+
+    @Override
+    public void onPause(final Activity activity) {
         Log.e(TAG, "onPause");
         if (InitManage.getInstance().getInitState()) {
-            super.onPause(activity);
-            channel.onPause(activity);
-        }
-    }
-
-    @Override
-    public void onStop(Activity activity) {
+            dispatchOnPause(activity);
+        } else {
+            holdLifecycleCall("onPause", new Runnable() {
+                @Override
+                public void run() {
+                    dispatchOnPause(activity);
+                }
+            });
+        }
+    }
+
+    private void dispatchOnPause(Activity activity) {
+        super.onPause(activity);
+        channel.onPause(activity);
+    }
+
+    @Override
+    public void onStop(final Activity activity) {
         Log.e(TAG, "onStop");
         if (InitManage.getInstance().getInitState()) {
-            super.onStop(activity);
-            channel.onStop(activity);
-        }
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
+            dispatchOnStop(activity);
+        } else {
+            holdLifecycleCall("onStop", new Runnable() {
+                @Override
+                public void run() {
+                    dispatchOnStop(activity);
+                }
+            });
+        }
+    }
+
+    private void dispatchOnStop(Activity activity) {
+        super.onStop(activity);
+        channel.onStop(activity);
+    }
+
+    @Override
+    public void onDestroy(final Activity activity) {
         Log.e(TAG, "onDestroy");
-        if (InitManage.getInstance().getInitState()) {
-            super.onDestroy(activity);
-            channel.onDestroy(activity);
-        }
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // A destroy held before init is replayed after the matching create, so the channel sees
+        // the whole sequence rather than a bare destroy.
+        if (InitManage.getInstance().getInitState()) {
+            dispatchOnDestroy(activity);
+        } else {
+            holdLifecycleCall("onDestroy", new Runnable() {
+                @Override
+                public void run() {
+                    dispatchOnDestroy(activity);
+                }
+            });
+        }
+    }
+
+    private void dispatchOnDestroy(Activity activity) {
+        super.onDestroy(activity);
+        channel.onDestroy(activity);
+    }
+
+    @Override
+    public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
         Log.e(TAG, "onActivityResult");
-        // Activity results that arrive before init succeeds never reach the channel.
-        if (InitManage.getInstance().getInitState()) {
-            super.onActivityResult(activity, requestCode, resultCode, data);
-            channel.onActivityResult(activity, requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Activity results that arrive before init succeeds are delivered, with their original
+        // codes and data, once init succeeds.
+        if (InitManage.getInstance().getInitState()) {
+            dispatchOnActivityResult(activity, requestCode, resultCode, data);
+        } else {
+            holdLifecycleCall("onActivityResult", new Runnable() {
+                @Override
+                public void run() {
+                    dispatchOnActivityResult(activity, requestCode, resultCode, data);
+                }
+            });
+        }
+    }
+
+    private void dispatchOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(activity, requestCode, resultCode, data);
+        channel.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
         Log.e(TAG, "onRequestPermissionsResult");
         if (InitManage.getInstance().getInitState()) {
-            super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-            channel.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
+            dispatchOnRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        } else {
+            holdLifecycleCall("onRequestPermissionsResult", new Runnable() {
+                @Override
+                public void run() {
+                    dispatchOnRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+                }
+            });
+        }
+    }
+
+    private void dispatchOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        channel.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 }
